When the platform blur engine is missing, the widget background blur falls back to RenderScript. Android has deprecated it, and the fallback keeps a native context and script alive for the rest of the process just to blur a tiny wallpaper thumbnail. It also overwrites the bitmap it was given.

Make the fallback work without RenderScript and hold nothing between calls. The blur should look about as strong as today, though exact pixel values may differ slightly, and the source bitmap should stay untouched. Devices that have the blur engine must see no change.

The blur has two paths. blurImage asks HwBlurEngine first, and only when that throws NoExtAPIException does it go to RenderScript. The second path is the one that has aged badly: the framework deprecated RenderScript in Android 12 and its intrinsics with it, so a device that lacks the blur engine rests on an API with no future.

The cost is also out of proportion to the job. The wallpaper arrives at 5% scale, so on a 1080x2400 screen the input is about 54x120, which is 6480 pixels. For that, the fallback creates a RenderScript context, a ScriptIntrinsicBlur and two allocations. The allocations are destroyed on each call, but rs and theIntrinsic are static and are deliberately kept for reuse. A widget background is built rarely, so those native objects mostly sit idle until the process ends.

There are two smaller awkward points in the same block. The allocations are destroyed only at the end of the straight path, so an exception in forEach or copyTo would skip both destroy calls. And getBlurDrawable passes the same bitmap as bmp and as out, so the fallback writes its result over its own input while the engine path leaves it alone. One method with two different contracts for its argument is easy to trip over.

I considered keeping RenderScript and simply destroying the context after each blur. That removes the idle state but keeps the deprecated dependency, and it makes every fallback pay for setup. RenderEffect is the platform's newer direction, but it needs a recent API level and a hardware-rendered node, which is a poor match for a plain bitmap on devices that are already missing features. With an input this small, doing the arithmetic in Java is the simplest thing that works everywhere.

For the algorithm I choose three successive box blurs. Repeated box averages converge quickly on a Gaussian, and each one can be computed with a running sum, so the work per pixel does not depend on the radius. A direct Gaussian kernel would need weights and a multiply for every tap. For a 54x120 input, three passes in two directions come to 38,880 pixel writes, which is small enough that I don't see a need for threads or native code.

The strength has to stay recognisable, so the box size cannot be picked by eye. As I understand the intrinsic, it derives its standard deviation as 0.4 times the radius plus 0.6, which gives 6.6 for RADIUS 15. Three boxes of width w have a combined variance of 3(w² - 1)/12. Solving for 6.6 gives a width of about 13.24 and a box radius of about 6.12, which rounds to 6. The real width is then 13 and the effective deviation about 6.48, close to the target. I derive this from the radius in code, so a later change of RADIUS carries through.

Using three boxes of radius 5 instead would match the nominal reach of 15 pixels exactly, but its deviation would be only about 5.48 and the background would look visibly sharper. Matching the spread matters more here than matching the reach, because the eye reads the softness and not the far tail of the kernel.

Each pass has to run along rows and then along columns. Rather than write two nearly identical loops, I use one that blurs rows and stores the result transposed. Calling it once with width and height, then again with the two swapped, blurs both directions and leaves the pixels in their original orientation. One scratch array of the same length is enough, and the two arrays simply trade roles.

An example of one row pass helps. Take a 54-pixel row whose first 27 pixels are black and last 27 white. At x = 26 the window covers 20 to 32 and holds six white pixels, so the sum is 1530; adding half the window and dividing by 13 gives 118. At x = 27 there are seven white pixels and the result is 137. At x = 20 the window ends at 26 and the value stays 0. The hard step becomes a ramp, and the later passes smooth it further. A flat row of 200 sums to 2600 and comes back as 200, so the rounding adds no drift over the six sweeps.

Edges need a rule, because the window hangs over the border for the first and last six pixels. I clamp the index to the row, repeating the border pixel. Treating outside pixels as zero would draw a dark frame around the background. Clamping also covers inputs narrower than the window: for a width of 1 every index resolves to 0 and the pixel keeps its value, with no special case.

On alpha, getPixels returns unpremultiplied colours, and I average the four channels separately. For opaque pixels alpha stays at 255 and this is exact enough. If a bitmap had transparent areas, their colour would count as much as that of opaque neighbours and could darken the boundary a little. A wallpaper is almost certainly opaque, so I accept that instead of adding a premultiply step.

The fallback now returns a new ARGB_8888 bitmap and leaves its argument as it was. Writing back with setPixels would throw on an immutable bitmap, so a separate result is the safer choice as well as the cleaner one. I copy the source density onto it, because the result goes into a BitmapDrawable built with resources, and a different density could change the drawable's intrinsic size. The small source bitmap is left to the collector.

With that, blurImage no longer needs a Context or an out parameter, and the static fields with their two setters have no purpose. The lazy creation was safe only because calls were serialised by the lock; the new code keeps no state of its own, so that dependency disappears. The engine call keeps its arguments and its exception handling, so devices that have it get what they get now. The public helpers that other screens and widgets use for corner radii, screen size and clipping are not involved.

A test should pin the fallback with a few small bitmaps: a flat colour comes back unchanged, a single bright pixel in the middle spreads symmetrically in both directions, and a non-square input keeps its width, height and orientation, since a mistake in the transposition would show there first. It should also check that the source pixels are the same after the call and that the density carries over. Exact equality with the old output is not a sensible assertion; a visual comparison on a device without the engine still has to be done.

@@ -3,8 +3,8 @@
  * alongside helpers for screen size, theme corner radii and rounded clipping. getBlurDrawableCache
  * runs under S_BLURLOCK: it drops the cache when the dark or light theme changes, then returns the
  * weakly held drawable or builds a new one through getBlurDrawable. Building takes BlurBg's
- * 5%-scale wallpaper and blurs it with HwBlurEngine, or with a lazily created static RenderScript
- * blur when that API is missing. The result is then upscaled and denoised where supported, and
+ * 5%-scale wallpaper and blurs it with HwBlurEngine, or with repeated box blurs computed here
+ * when that API is missing. The result is then upscaled and denoised where supported, and
  * wrapped in a BitmapDrawable with a color filter. recycleBlurDrawableCache frees the cached
  * bitmap under the same lock.
  */
@@ -14,16 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +57,11 @@
 
     private static final int RADIUS = 15;
 
+    /**
+     * Number of box blurs the fallback runs in a row. Three are enough to look like a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private static final Object S_BLURLOCK = new Object();
 
     /**
@@ -74,15 +76,6 @@
      */
     private static WeakReference<BitmapDrawable> sWidgetBlurDrawableCache;
 
-    /**
-     * Created on the first fallback and reused afterwards. blurImage is reached only through
-     * getBlurDrawableCache inside S_BLURLOCK, so the lazy creation of rs and theIntrinsic is
-     * serialized.
-     */
-    private static RenderScript rs;
-
-    private static ScriptIntrinsicBlur theIntrinsic;
-
     private BlurUtils() {
 
     }
@@ -90,41 +83,90 @@
     /**
      * image blur
      *
-     * @param context Context
      * @param bmp Bitmap
-     * @param out Bitmap
      * @param radius int
      * @return bitmap
      */
-    private static Bitmap blurImage(Context context, Bitmap bmp, Bitmap out, int radius) {
-        // When HwBlurEngine succeeds, its returned bitmap is used and out is left untouched. Only
-        // the RenderScript path writes into out, which getBlurDrawable passes as the input bitmap
-        // itself, so there the blur lands in place.
-        Bitmap result = out;
+    private static Bitmap blurImage(Bitmap bmp, int radius) {
         try {
-            result = HwBlurEngine.blur(bmp, radius, 1);
+            return HwBlurEngine.blur(bmp, radius, 1);
         } catch (NoExtAPIException e) {
-            // fall back to RenderScript when the blur engine is unavailable
-            if (rs == null) {
-                setRenderScript(RenderScript.create(context));
-            }
-            Allocation inAllocation = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
-            Allocation outpuAllocation = Allocation.createTyped(rs, inAllocation.getType());
-            if (theIntrinsic == null) {
-                setScriptIntrinsicBlur(ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)));
-            }
-            // RADIUS 15 lies within the (0, 25] range that ScriptIntrinsicBlur accepts.
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(inAllocation);
-            theIntrinsic.forEach(outpuAllocation);
-            outpuAllocation.copyTo(result);
-            // The allocations are destroyed on every call, while the context and script stay for
-            // reuse.
-            inAllocation.destroy();
-            outpuAllocation.destroy();
-        }
+            // fall back to box blurs when the blur engine is unavailable
+            return boxBlurImage(bmp, radius);
+        }
+    }
+
+    /**
+     * Approximates a Gaussian blur with several box blurs. The input is only read; the result is a
+     * new bitmap of the same size and density.
+     *
+     * @param bmp Bitmap
+     * @param radius int
+     * @return bitmap
+     */
+    private static Bitmap boxBlurImage(Bitmap bmp, int radius) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = getBoxRadius(radius);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call blurs along the rows and transposes, so the second one handles the columns
+            // and restores the original orientation.
+            blurRowsTransposed(pixels, transposed, width, height, boxRadius);
+            blurRowsTransposed(transposed, pixels, height, width, boxRadius);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bmp.getDensity());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private static int getBoxRadius(int radius) {
+        // The usual radius to sigma relation of a Gaussian blur. BLUR_PASSES boxes of width w have
+        // a variance of BLUR_PASSES * (w * w - 1) / 12, so radius 15 leads to a box radius of 6.
+        double sigma = 0.4 * radius + 0.6;
+        double boxWidth = Math.sqrt(12.0 * sigma * sigma / BLUR_PASSES + 1.0);
+        return (int) Math.round((boxWidth - 1.0) / 2.0);
+    }
+
+    private static void blurRowsTransposed(int[] source, int[] target, int width, int height, int boxRadius) {
+        int windowSize = 2 * boxRadius + 1;
+        // Added before dividing, so the average is rounded and not truncated.
+        int half = windowSize / 2;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int pixel = source[rowStart + clampIndex(i, width)];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                target[x * height + y] = Color.argb((alpha + half) / windowSize, (red + half) / windowSize,
+                        (green + half) / windowSize, (blue + half) / windowSize);
+                // Slide the window one pixel to the right.
+                int entering = source[rowStart + clampIndex(x + boxRadius + 1, width)];
+                int leaving = source[rowStart + clampIndex(x - boxRadius, width)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        // Border pixels are repeated outside the row, which avoids a dark frame.
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     /**
@@ -144,8 +186,7 @@
         Optional<Bitmap> optionalBitmap = blurBg.getScaledWallpaperBitmap(context);
         if (optionalBitmap.isPresent()) {
             // 模糊处理
-            Bitmap outBitmap =
-                blurImage(context, optionalBitmap.get(), optionalBitmap.get(), RADIUS);
+            Bitmap outBitmap = blurImage(optionalBitmap.get(), RADIUS);
             outBitmap = reduceNoiseBitmap(outBitmap, context);
             // 转型Drawable
             Resources res = context.getResources();
@@ -383,12 +424,4 @@
         // clipped.
         view.setClipToOutline(true);
     }
-
-    private static void setRenderScript(RenderScript rs) {
-        BlurUtils.rs = rs;
-    }
-
-    private static void setScriptIntrinsicBlur(ScriptIntrinsicBlur theIntrinsic) {
-        BlurUtils.theIntrinsic = theIntrinsic;
-    }
 }
